The CAS sign-in tests cover one good path, one reuse of a spent service ticket and one wrong password. Several refusals that matter for tellers are never checked: a user CAS does not know, a ticket granting ticket CAS never issued, and a service ticket presented for a service other than the one it was issued for. Nor is it checked that one sign-in can yield several independent service tickets. The test that relies on the configured validation URL also never confirms that the tickets it passes along were actually issued. These cases should be pinned down.

The test class starts a CAS server on port 8180 that knows a single user, bfadmin with password cas-secret. It drives the CASAuthentication step through a private run method that builds a fresh BankFusionEnvironment and a fresh step for every call. The three method names it uses, Authenticate, GetServiceTkt and ValidateServiceTkt, are the three stages of a sign-in. A ticket moves from one stage to the next only through the test's own variables.

What the class checks today is narrow. serviceTicketIsValidated walks the full chain once and then validates the same service ticket again to show that a spent ticket names no user. wrongPasswordGetsNoTicket checks that a bad password yields "Failure" and a null ticket granting ticket. serviceTicketIsValidatedAtTheConfiguredUrlWhenTheCallerNamesNone repeats the chain without a validation URL. Everything else a real CAS refuses goes untested.

The first gap is in that third test. It takes run(authenticate).getTgt() and passes it on without looking at it, and it feeds run(ticketRequest).getServiceTicket() straight into setServiceTicket. If sign-in broke, tgt would be null. The only symptom would then be a failed validation at the end, reported as a null error expectation or a wrong user name, which points at the wrong stage. I want the test to fail at the stage that broke. So I assert that tgt is non-null and starts with "TGT-", pull the service ticket into a local, and assert that it is non-null and starts with "ST-" before validating. The prefixes are the same ones serviceTicketIsValidated already checks, so this adds no new assumption about the server. The comment that says the ticket is "requested inline, and its value is used directly" becomes false and has to be rewritten. The order of calls to the server stays the same: authenticate, then request the ticket, then validate.

The second gap is a user the server does not know at all. The wrong-password case only proves that a known name with a bad password is refused. A step that mapped "user not found" differently from "bad credentials" would slip through. Signing in as "nobody" with the real password "cas-secret" should give the same "Failure" result and a null ticket granting ticket as the wrong-password test asserts. I assert exactly those two things so the expectations match the existing refusal.

The third gap is a ticket granting ticket that CAS never issued. GetServiceTkt carries only the ticket granting ticket and the service, as the existing comment notes. So a made-up value like "TGT-unknown" is the natural probe. The expectation is no service ticket, and an error text. The success path already asserts that getError() is null, so a non-null error on refusal is the counterpart. It matches what the spent-ticket check expects from validation. I mark this in my head as the behaviour the step should have. It probably already does, since the error field exists exactly for that.

The fourth gap is the one the javadoc of SERVICE hints at. It says CAS checks a service ticket against the service it was issued for, but no test ever makes the service differ. I add a second service and request the ticket for it. Then I validate that ticket while naming SERVICE and expect no user name and a non-null error, mirroring the spent-ticket assertions. For the second service I build the value from SERVICE by appending "/reports" rather than writing another address. That keeps the host in one place, and CAS compares the service strings, so the suffix makes them differ. Before validating I still assert that the ticket starts with "ST-", so the test proves the refusal comes from validation and not from a failed issue.

The fifth case is positive: one ticket granting ticket should give any number of service tickets, each its own. I request two for SERVICE and assert both carry the "ST-" prefix and are not equal. Then I validate them in the reverse order they were issued, second first, and expect "bfadmin" from each. Validating in reverse shows that issuing a later ticket does not spend or replace the earlier one. The "not equal" check needs assertFalse, which the static imports lack, so I add that import next to the other Assert imports. assertNotEquals would also do, but assertFalse keeps to methods that have been in JUnit 4 throughout.

With four new tests all repeating the same input-building, I add three small private helpers next to run. signIn builds an Authenticate input from a name and password. requestServiceTicket builds a GetServiceTkt input from a ticket granting ticket and a service. validate builds a ValidateServiceTkt input from a ticket granting ticket, a service and a service ticket. Each hands its input to run, so the "fresh step per call" promise in run's javadoc still holds. validate deliberately sets no casValidateUrl. The third existing test already establishes that the step then falls back to the configured URL, so the new tests use the same path. They do not read bankfusion.properties themselves, and the helper's javadoc says so.

I leave the existing tests' bodies alone apart from the sharpening in the third one. I could rewrite serviceTicketIsValidated and wrongPasswordGetsNoTicket on top of the helpers, but that would touch checks that work today. It would also blur what the change is about. No assertion is dropped or loosened.

Two examples make the difference concrete. Take validation of a ticket issued for SERVICE + "/reports" while naming "http://localhost/teller". Under the present lines nothing runs this. Under the new lines the ticket request should return something like "ST-…", and the validation should return a null user name with some error text. If the step ignored the service, it would return "bfadmin" and the test would fail. Or take Authenticate with user "nobody" and password "cas-secret". Today that input is never sent. With the new test it should give an authentication result of "Failure" and a null ticket granting ticket, the same shape as the wrong-password output.

There are edge cases in the new probes. "TGT-unknown" starts with the real prefix, so a step that only checked the prefix locally would not refuse it early. The server must be the one to refuse it, and that is the behaviour worth pinning. In the distinct-tickets test, each ticket is validated exactly once, so the one-use rule does not interfere. In the other-service test, CAS probably spends the ticket even on a failed validation, but I assert nothing about that. It is not the point of the test, and the server's handling there may differ.

The file header comment and the class javadoc both describe the refusals the class checks. Today they end at the wrong password, and both need to name the new cases or they become incomplete descriptions. I extend each with the unknown user, the unknown ticket granting ticket, the ticket validated for another service and, in the header, the distinct service tickets. I keep their existing sentences untouched otherwise.

Nothing outside the test class changes. The server setup in startCas still knows only bfadmin, and every new test that signs in uses either that user or a deliberately unknown one. The port and path stay as they are, and stopCas still frees the port afterwards.

@@ -4,12 +4,15 @@
  * sign-in in order: Authenticate gives a ticket granting ticket, GetServiceTkt turns that into a
  * service ticket for SERVICE, and ValidateServiceTkt gives back the user name. Each call gets a
  * new AuthenticationInput and a new step, so a ticket passes from one call to the next only
- * through the test's own variables and the server. A wrong password is refused with Failure and no
- * ticket granting ticket.
+ * through the test's own variables and the server. A wrong password or an unknown user is refused
+ * with Failure and no ticket granting ticket, a made-up ticket granting ticket gets no service
+ * ticket, a service ticket names no user when validated for another service, and one ticket
+ * granting ticket gives distinct service tickets that each validate on their own.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,9 @@
  * CAS sign-in: the CASAuthentication step, through CASAuthenticationProvider and
  * CASAuthenticationUtil, gets a ticket granting ticket for a user's password from the CAS stand-in
  * of CAS_RESTLET_URL (localhost:8180), a service ticket for it, and has the ticket validated at
- * CAS_VALIDATE_URL, which names the user. A wrong password gets no ticket granting ticket.
+ * CAS_VALIDATE_URL, which names the user. A wrong password or unknown user gets no ticket
+ * granting ticket, an unknown ticket granting ticket gets no service ticket, and a service ticket
+ * names no user when validated for a service it was not issued for.
  */
 public class CASAuthenticationProviderTest {
 
@@ -43,6 +48,9 @@
      * service ticket against the service it was issued for.
      */
     private static final String SERVICE = "http://localhost/teller";
+
+    /** A second service, distinct from SERVICE, for tickets that must not validate for SERVICE. */
+    private static final String OTHER_SERVICE = SERVICE + "/reports";
 
     private static CasServer cas;
 
@@ -115,18 +123,23 @@
         authenticate.setUserName("bfadmin");
         authenticate.setPassword("cas-secret");
         String tgt = run(authenticate).getTgt();
+        assertNotNull(tgt);
+        assertTrue(tgt, tgt.startsWith("TGT-"));
         AuthenticationInput ticketRequest = new AuthenticationInput();
         ticketRequest.setMethodName("GetServiceTkt");
         ticketRequest.setTgt(tgt);
         ticketRequest.setService(SERVICE);
+        // The service ticket is checked before it is validated, so a failed request is reported
+        // here rather than as a failed validation.
+        String serviceTicket = run(ticketRequest).getServiceTicket();
+        assertNotNull(serviceTicket);
+        assertTrue(serviceTicket, serviceTicket.startsWith("ST-"));
 
         AuthenticationInput validation = new AuthenticationInput();
         validation.setMethodName("ValidateServiceTkt");
         validation.setTgt(tgt);
         validation.setService(SERVICE);
-        // The service ticket is requested inline, and its value is used directly as the ticket to
-        // validate.
-        validation.setServiceTicket(run(ticketRequest).getServiceTicket());
+        validation.setServiceTicket(serviceTicket);
         AuthenticationOutput validated = run(validation);
         assertNull(validated.getError());
         assertEquals("bfadmin", validated.getUserName());
@@ -143,6 +156,47 @@
         // stays null.
         assertEquals("Failure", output.getAuthenticationResult());
         assertNull(output.getTgt());
+    }
+
+    @Test
+    public void unknownUserGetsNoTicket() {
+        // The password is the real one, so only the unknown name can cause the refusal.
+        AuthenticationOutput output = signIn("nobody", "cas-secret");
+        assertEquals("Failure", output.getAuthenticationResult());
+        assertNull(output.getTgt());
+    }
+
+    @Test
+    public void unknownTicketGrantingTicketGetsNoServiceTicket() {
+        AuthenticationOutput ticket = requestServiceTicket("TGT-unknown", SERVICE);
+        assertNull(ticket.getServiceTicket());
+        assertNotNull(ticket.getError());
+    }
+
+    @Test
+    public void serviceTicketNamesNoUserForAnotherService() {
+        String tgt = signIn("bfadmin", "cas-secret").getTgt();
+        String serviceTicket = requestServiceTicket(tgt, OTHER_SERVICE).getServiceTicket();
+        // The ticket is issued, so a refusal below comes from validation, not from the request.
+        assertTrue(serviceTicket, serviceTicket.startsWith("ST-"));
+
+        AuthenticationOutput validated = validate(tgt, SERVICE, serviceTicket);
+        assertNull(validated.getUserName());
+        assertNotNull(validated.getError());
+    }
+
+    @Test
+    public void oneTicketGrantingTicketGivesDistinctServiceTickets() {
+        String tgt = signIn("bfadmin", "cas-secret").getTgt();
+        String first = requestServiceTicket(tgt, SERVICE).getServiceTicket();
+        String second = requestServiceTicket(tgt, SERVICE).getServiceTicket();
+        assertTrue(first, first.startsWith("ST-"));
+        assertTrue(second, second.startsWith("ST-"));
+        assertFalse(first, first.equals(second));
+
+        // Validated in the reverse order of issue, so the later ticket did not replace the first.
+        assertEquals("bfadmin", validate(tgt, SERVICE, second).getUserName());
+        assertEquals("bfadmin", validate(tgt, SERVICE, first).getUserName());
     }
 
     /**
@@ -156,4 +210,35 @@
         step.process(env);
         return step.getF_OUT_authenticationOutput();
     }
+
+    /** Runs Authenticate for the given user name and password. */
+    private static AuthenticationOutput signIn(String userName, String password) {
+        AuthenticationInput authenticate = new AuthenticationInput();
+        authenticate.setMethodName("Authenticate");
+        authenticate.setUserName(userName);
+        authenticate.setPassword(password);
+        return run(authenticate);
+    }
+
+    /** Runs GetServiceTkt for the given ticket granting ticket and service. */
+    private static AuthenticationOutput requestServiceTicket(String tgt, String service) {
+        AuthenticationInput ticketRequest = new AuthenticationInput();
+        ticketRequest.setMethodName("GetServiceTkt");
+        ticketRequest.setTgt(tgt);
+        ticketRequest.setService(service);
+        return run(ticketRequest);
+    }
+
+    /**
+     * Runs ValidateServiceTkt for the given tickets and service; no validation URL is set, so the
+     * step uses the configured one.
+     */
+    private static AuthenticationOutput validate(String tgt, String service, String serviceTicket) {
+        AuthenticationInput validation = new AuthenticationInput();
+        validation.setMethodName("ValidateServiceTkt");
+        validation.setTgt(tgt);
+        validation.setService(service);
+        validation.setServiceTicket(serviceTicket);
+        return run(validation);
+    }
 }
